The check that decides whether the pregnancy week list gets a white background is hard to read: a bitmask comparison and a negated setting share one condition, and its comment misdescribes the undefined night mode. Make the rule readable and its description accurate, with identical results.

The list is painted white when either of two things holds: the night bits of uiMode equal UI_MODE_NIGHT_NO, or the dark setting of the selected feature is off. Today both tests sit in one if, with the mask applied inline and the second operand negated, so a reader has to unpick the bits and the logic together in the middle of view setup. The comment above states the rule the other way round, as white unless the system is in night mode and the dark setting is on. That is not quite what the code does: the comparison is against UI_MODE_NIGHT_NO, so an undefined night mode behaves like night mode and leaves the decision to the setting.

I want the question to have a name and to be answered in two plain steps. A private method on the activity does that: it masks uiMode into a local called nightMode, returns true for day mode, and otherwise returns the negated dark setting. The condition in the setup code then reads as a sentence. Keeping the expression in place and only pulling out a local would shorten the line but leave the mixed logic where it is. Comparing with UI_MODE_NIGHT_YES looks more natural next to the old comment, but it would turn the undefined case white even with the dark setting on, so I keep the comparison as it is and correct the wording instead.

Take a uiMode of 0x11 with the dark setting on. The mask gives 0x10, which is UI_MODE_NIGHT_NO, so the background is white before and after. With 0x21 the mask gives 0x20: the setting on leaves the background alone, the setting off paints it white, again both before and after. With 0x01 the masked value is 0, undefined, and the result follows the setting in the same way.

The order of evaluation stays too: in day mode the data store is not consulted for this decision, because the method returns first, just as the || short-circuits now. A test should pin down the day case with the setting on, the night case with it on and off, and the undefined case with it on, since that last one is easiest to break by tidying the comparison.

@@ -24,6 +24,20 @@
         finish();
     }
 
+    /**
+     * Whether the list is painted white. In day mode it always is; otherwise it is only when the
+     * dark setting is off.
+     */
+    private boolean needsWhiteListBackground() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return true;
+        }
+        // Night mode, or a mode the system leaves undefined: the dark setting decides.
+        boolean darkSettingOn = getDataStore().getSelectedFeature().isDarkModeEnabled();
+        return !darkSettingOn;
+    }
+
     private void scrollToCurrentWeek() {
         // getPregnancyDayNumber is treated as a 1-based number, so subtracting 1 gives the 0-based
         // adapter position; a value of 1 scrolls to the first row.
@@ -48,9 +62,7 @@
 
         getIntent().getIntExtra("index", 1);
         this.recyclerView = (RecyclerView) findViewById(IdResources.weekList);
-        // White background unless the system is in night mode and the dark setting is on
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-                || !getDataStore().getSelectedFeature().isDarkModeEnabled()) {
+        if (needsWhiteListBackground()) {
             this.recyclerView.setBackgroundColor(Color.WHITE);
         }
         this.adapter = new PregnancyWeekAdapter(this);
